The welfare list always offers all eleven slots, even when the loaded benefit list is shorter or contains benefits without an id. Users can put the selection marker on such a slot, and claiming then silently does nothing. The marker can also be left behind on one after a reload.

Once a list has loaded, positions it does not reach should disappear, and benefits that cannot be claimed should look unavailable and ignore taps. The marker should rest on something claimable, keeping the user's pick while it remains valid, and should not appear when nothing can be claimed.

Every slot gets the same click listener today, whatever the benefit list holds. A tap pins the four edges of ivSelected to the tapped view and stores the position in selectedIndex. Nothing asks whether the list has an item there, so the marker tells the user that something is selected when there may be nothing behind it.

The mismatch only surfaces in the claim listener. It returns when the list is missing, returns again when getOrNull(selectedIndex) finds nothing, and skips chooseBenefit when the id is null or empty. Those checks are right, because they keep a bad id away from the view model. But they are silent, and they run long after the moment when the user could have been told that the slot is of no use.

Take a list of 8 items and a tap on the eleventh slot. Under the present lines the overlay moves there, selectedIndex becomes 10, and a press on btnClaim ends at the getOrNull return. With the new behaviour, the views at positions 8, 9 and 10 become invisible and disabled as soon as that list arrives, so touch can no longer reach them. Positions 0 to 7 stay on screen, and each one with an id stays selectable.

A second case needs no tap at all. selectedIndex starts at 0, so if the first item has an empty id and the second has the id "b", claiming straight away does nothing today. In the new version the observer finds position 0 unclaimable, moves the marker to position 1 and stores that index. The same press then passes "b" to chooseBenefit. That changes what an untouched screen claims, but only where the old result was no claim at all.

I want a single definition of claimable, because the slot state, the marker and the claim button must never disagree. A small lookup that returns the id at a position, or an empty string when there is none, covers a missing list, a position past the end, a null item and a null id together. The claim listener can then use that lookup in place of its own chain of returns, and it still sends only a non-empty id.

The two kinds of unusable slot deserve different treatment. A position past the end of the list has nothing to show, so it should vanish. An item without an id is still part of the list and is still drawn, so I keep it on screen, dimmed and disabled. Hiding it as well would be simpler, but it would punch holes in the middle of the grid and take away a picture the user sees today.

For the vanishing slots I choose INVISIBLE over GONE. The overlay is positioned through ConstraintLayout parameters that refer to slot ids, and the slots are probably constrained to one another in the layout too. GONE would collapse a slot and could shift its neighbours, while INVISIBLE keeps the geometry and still stops touch input. The file already calls a hide() helper on ivVideo, but I would have to check which of the two it applies, so setting the visibility directly is clearer here.

Another route would be to leave the slots alone and show a message when a claim fails. That explains the dead end without removing it, and it needs new wording. Rejecting the tap inside the listener would stop the marker from moving, yet the slot would still look available. Updating the slots when the list arrives deals with the cause, and the benefit observer is already the place where list and views meet.

Reloads matter because the reward video button can bring in a new list. If the user has picked position 9 from eleven items and the next list has 8, the stored index is stale, and the marker falls back to the first claimable position. If the pick is still claimable, it stays where it is. Every slot gets its visibility, enabled state and opacity set on each pass, so a longer list later brings hidden slots back. The fallback has to move the overlay as well as the index, so tapping and falling back should share one piece of code.

When a list loads with nothing claimable, there is no position to fall back to. In that case I hide ivSelected, and the next list with a claimable item makes it visible again. The claim button itself stays as it is, since its id check already ignores the press. When benefit.list is null the observer returns early as it does now: there is no list to match the slots against, and blanking the whole grid would be a separate decision.

Before the first list arrives, the slots behave as they do today. A tap still moves the marker and records the index, and the first load then either keeps that choice or corrects it. The eleven slot views and the way the fragment is created do not change, so WelfareFragment can go on calling newInstance() with no arguments, and the existing test that waits for a non-null mViewModel.benefit.value still has the same value to look at. The comments that describe the starting index and the ignored claim need new wording, because they would no longer tell the whole story.

A test should pin down the 8-item case, with position 7 visible and enabled and position 8 invisible, and a list whose first id is empty, where an untouched claim sends the second id. It should also load a shorter list after a late pick, check that a still valid pick does not move, and check that an empty list hides the marker until a claimable one follows. Going back from a short list to a full one is worth including too, since that is where a forgotten visibility or opacity reset would show.

@@ -1,12 +1,14 @@
 /*
  * Shows up to eleven benefit skins as tappable image slots and claims the selected one through the
  * view model. Benefit data loads either lazily or from the reward-video button callback, and its
- * observer fills the slots with preview images. Tapping a slot moves the selection overlay onto it
- * and stores its index, which the claim button then looks up in the current list. A choose result
+ * observer fills the slots with preview images, hides the slots the list does not reach and dims
+ * those whose benefit has no id. Tapping a slot moves the selection overlay onto it and stores its
+ * index, which the claim button then looks up in the current list. A choose result
  * notifies the parent fragment if it implements ParentCallback.
  */
 package unnamed
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -16,13 +18,16 @@
 
 class WelfareListFragment : AdBaseLazyFragment<WelfareViewModel, FragmentWelfareListBinding>() {
     /**
-     * Index into skinViews and the benefit list; it starts at 0, so claiming before any tap
-     * targets the first item.
+     * Index into skinViews and the benefit list; it starts at 0 and moves to the first claimable
+     * item when a loaded list has nothing to claim at the current position.
      */
     private var selectedIndex = 0
     private val skinViews = mutableListOf<AppCompatImageView>()
 
     companion object {
+        /** Opacity of a slot whose benefit is shown but cannot be claimed. */
+        private const val UNCLAIMABLE_ALPHA = 0.4f
+
         fun newInstance(): WelfareListFragment {
             return WelfareListFragment()
         }
@@ -55,28 +60,16 @@
         skinViews.add(mDataBinding.ivSkin10)
         skinViews.add(mDataBinding.ivSkin11)
 
-        // Each slot pins all four edges of the selection overlay to the tapped view's id, which
-        // aligns the overlay over that slot, and then records the slot's position.
         skinViews.forEachIndexed { index, skinView ->
-            skinView.setOnClickListener {
-                val lp = mDataBinding.ivSelected.layoutParams as ConstraintLayout.LayoutParams
-                lp.startToStart = skinView.id
-                lp.topToTop = skinView.id
-                lp.bottomToBottom = skinView.id
-                lp.endToEnd = skinView.id
-                mDataBinding.ivSelected.layoutParams = lp
-                selectedIndex = index
-            }
+            skinView.setOnClickListener { selectSlot(index) }
         }
 
         mDataBinding.btnClaim.setOnClickListener {
-            // The claim is ignored when no benefit data is loaded yet or the selected index is
-            // past the list's end, for example index 10 with an 8-item list.
-            val list = mViewModel.benefit.value?.list ?: return@setOnClickListener
-            val item = list.getOrNull(selectedIndex) ?: return@setOnClickListener
-            // Null or empty ids are skipped, so chooseBenefit only receives a non-empty id.
-            if ((item.id ?: "").isNotEmpty()) {
-                mViewModel.chooseBenefit(item.id ?: "")
+            // The claim is ignored when no benefit data is loaded yet or the list has nothing to
+            // claim at the selected index, so chooseBenefit only receives a non-empty id.
+            val id = claimableId(selectedIndex)
+            if (id.isNotEmpty()) {
+                mViewModel.chooseBenefit(id)
             }
         }
     }
@@ -88,6 +81,7 @@
         }
         mViewModel.benefit.observe(this) { benefit ->
             val list = benefit.list ?: return@observe
+            updateSlots(list.size)
             // Only the first 11 items are drawn, matching the slot count; a missing or non-numeric
             // image falls back to skin id 1.
             list.take(11).forEachIndexed { index, item ->
@@ -103,6 +97,47 @@
         }
     }
 
+    /**
+     * Returns the id of the benefit at [index] in the current list, or an empty string when there
+     * is nothing to claim there: no data yet, an index past the end, or an item without an id.
+     */
+    private fun claimableId(index: Int): String {
+        return mViewModel.benefit.value?.list?.getOrNull(index)?.id ?: ""
+    }
+
+    /**
+     * Pins all four edges of the selection overlay to the slot at [index], which aligns the
+     * overlay over that slot, and then records the slot's position.
+     */
+    private fun selectSlot(index: Int) {
+        val slotId = skinViews[index].id
+        val lp = mDataBinding.ivSelected.layoutParams as ConstraintLayout.LayoutParams
+        lp.startToStart = slotId
+        lp.topToTop = slotId
+        lp.bottomToBottom = slotId
+        lp.endToEnd = slotId
+        mDataBinding.ivSelected.layoutParams = lp
+        selectedIndex = index
+    }
+
+    /** Matches the slots and the selection to a newly loaded list of [itemCount] benefits. */
+    private fun updateSlots(itemCount: Int) {
+        skinViews.forEachIndexed { index, skinView ->
+            val claimable = claimableId(index).isNotEmpty()
+            // INVISIBLE keeps the slot's place, so the remaining slots do not shift.
+            skinView.visibility = if (index < itemCount) View.VISIBLE else View.INVISIBLE
+            skinView.isEnabled = claimable
+            skinView.alpha = if (claimable) 1f else UNCLAIMABLE_ALPHA
+        }
+
+        // A selection that can still be claimed stays where the user put it.
+        if (claimableId(selectedIndex).isEmpty()) {
+            skinViews.indices.firstOrNull { claimableId(it).isNotEmpty() }?.let { selectSlot(it) }
+        }
+        val hasSelection = claimableId(selectedIndex).isNotEmpty()
+        mDataBinding.ivSelected.visibility = if (hasSelection) View.VISIBLE else View.INVISIBLE
+    }
+
     /** 懒加载数据 */
     override fun lazyLoadData() {
         mViewModel.loadWelfareData()
